The PIN screen tests write their own listener into the app-wide menu listener slot and never put the old one back. Any PIN change made by a later test in the same run then reports into a list owned by a test that has already finished. Only the enabling case checks that the menu is told to refresh. Disabling, cancelling and the offline path never check whether the menu is told.

Each test should leave the slot as it found it. A completed disable should be shown to refresh the menu, as enabling is. A cancelled or offline attempt should be shown not to.

The enabling test proves that a PIN change tells the menu to refresh. It does this by assigning an anonymous BalUpdateListener to AppConfig.BALUPDATELISTENER_MENU and collecting each type it receives into a local list, told. Then it waits for the list to fill and asserts that the first entry is "MENU". The slot is a static field on AppConfig, reached through the class name. Nothing in the test or in this class ever assigns it back.

Robolectric probably reuses its sandbox class loader between tests that share a configuration, so static fields survive from one test method to the next. After the enabling test runs, every later PIN change in the same run lands in that test's told list. For example, the disabling test ends with retailer2's flag turned off. If it runs second, its menu refresh calls the leftover listener and adds "MENU" to a list nobody reads. The test passes without the refresh ever being checked. If some other test or the base class relies on the slot holding its earlier value, that value is gone too. Whether it is gone depends on test order, which JUnit does not promise.

That leak is the bug. The narrow fix would be a try/finally inside the enabling test. The same recorder is also what the other cases need, though, so I'd rather have one place that installs a recorder and one place that puts the old listener back. I'll add a private helper that saves whatever BALUPDATELISTENER_MENU held before, installs a recording listener and returns its list. An @After method in this class then restores the saved value.

A flag records whether the helper has already saved the original. If a test installs a recorder twice, the second call must not save the first recorder as the value to restore. The @After method acts only when that flag is set, so tests that never touch the slot leave it alone. JUnit runs a subclass's @After methods before the superclass's, so any teardown ServerTestBase does probably still sees the restored slot. The saved field is typed as BalUpdateListener. That matches what the test already assigns to the slot, and the slot is probably declared with that type.

With the recorder in one place, the cases can be sharpened, and the enabling test's comment needs correcting. The enabling test keeps its assertions: it waits for told to be non-empty and checks that the first type is "MENU". It just gets its list from the helper, and the comment now says the slot is put back afterwards.

The disabling test gains two checks. Pressing the negative button on the confirmation already restores the switch to "ON" with no progress dialog. At that point nothing has been sent, so told must still be empty. At the end, after waiting for the stored flag to be off and the switch to read "OFF", the test now waits for the menu to be told and asserts the first type is "MENU". That gives disabling the same guarantee as enabling. The existing comment says the screen tells the menu after a PIN change, and a disable is a PIN change, so this should hold. If the screen only refreshes the menu on enable, this is exactly what the new check exposes.

The offline test covers the path where a change must not happen. With the network off, verifying retailer2's OTP gives only an alert, and after dismissal the switch still reads "ON". The menu must not be told here, so told must be empty at that point. The second half opens retailer1 with the network still off and toggles the switch. The toggle warns with no_network, opens no progress dialog and falls back to "OFF". The recorder from the first half is still installed, because openPin does not touch the slot. So a final emptiness check at the end covers that half too. If the screen ever refreshed the menu on a failed attempt, one of these two checks would catch it.

Here is one example run. The enabling test runs first, then the disabling test. Today the slot still holds the enabling test's listener when disabling finishes. The refresh adds "MENU" to the first test's list, and the disabling test asserts nothing about it. With the change, the @After method puts back the earlier value after enabling. Disabling installs its own recorder, and its told list holds "MENU" when the final wait completes. Its own @After method then clears that recorder as well.

A second example is the cancel path. The switch toggles to "OFF", the confirmation shows the are title and the pin_disable message, and the negative button is pressed. Today the test checks the switch and the progress dialog only. Now it also finds told empty, which confirms that cancelling does not tell the menu to refresh.

I am leaving the wrong-OTP, empty-OTP and send-again cases as they are. Adding a recorder to each would push this beyond its purpose: stopping the leak and checking the refresh on the paths that clearly do or clearly do not change the PIN. Every existing assertion stays as it is. The only new import is org.junit.After, and every existing test still calls openPin and verify as it did.

@@ -21,6 +21,7 @@
 import com.bralario.model.RechargeBean;
 import com.bralario.secure.PinEnableDisActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,60 +34,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinEnableDisTest extends ServerTestBase {
 
-    /**
-     * Logging in first stores that user's settings in the session, so the activity built
-     * afterwards starts from that user's PIN flag; setup() takes it through creation up to
-     * resumed.
-     */
-    private PinEnableDisActivity openPin(String user, String pass) {
-        login(user, pass);
-        return Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
-    }
-
-    /**
-     * The OTP panel appears only once the OTP request has been answered, so this polls the looper
-     * instead of asserting straight away.
-     */
-    private static void waitForOtpScreen(PinEnableDisActivity pin) {
-        waitFor(() -> pin.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Fills the OTP field and presses verify, the same path a user takes; the screen itself
-     * decides whether to send anything.
-     */
-    private void verify(PinEnableDisActivity pin, String otp) {
-        pin.inputOTP.setText(otp);
-        pin.findViewById(R.id.btn_verify).performClick();
-    }
-
-    /**
-     * The verify button's text follows the switch, enable_pin for OFF and disable_pin for ON, and
-     * the OTP panel stays hidden until the switch is toggled.
-     */
-    @Test
-    public void opensWithTheSwitchFromTheCachedSettings() {
-        PinEnableDisActivity pin = openPin("retailer1", "pass1");
-        assertEquals("OFF", pin.labeledSwitch.getText().toString());
-        assertEquals(pin.getString(R.string.enable_pin), pin.btn_verify.getText().toString());
-        assertEquals(View.GONE, pin.findViewById(R.id.otp_screen).getVisibility());
-
-        pin = openPin("retailer2", "pass2");
-        assertEquals("ON", pin.labeledSwitch.getText().toString());
-        assertEquals(pin.getString(R.string.disable_pin), pin.btn_verify.getText().toString());
-    }
-
-    @Test
-    public void enablingSendsAnOtpVerifiesItAndRefreshesTheSettings() {
-        // Collects each type the screen passes to the menu's listener slot, to show that the
-        // screen tells the menu to refresh after a PIN change.
+    /** What the menu's listener slot held before a test put its own recorder there. */
+    private BalUpdateListener previousMenuListener;
+    private boolean menuListenerReplaced;
+
+    /**
+     * Puts a recorder into the menu's listener slot and returns the types it receives. The slot is
+     * static, so the listener that was there before is kept and put back after the test; otherwise
+     * a later test's PIN change would still report into this test's list.
+     */
+    private List<String> recordMenuUpdates() {
         final List<String> told = new ArrayList<>();
+        if (!menuListenerReplaced) {
+            previousMenuListener = AppConfig.BALUPDATELISTENER_MENU;
+            menuListenerReplaced = true;
+        }
         AppConfig.BALUPDATELISTENER_MENU = new BalUpdateListener() {
             @Override
             public void onUpdate(SessionManager session, RechargeBean bean, String type, String strData) {
                 told.add(type);
             }
         };
+        return told;
+    }
+
+    /** Gives the menu's listener slot back the value it had before recordMenuUpdates replaced it. */
+    @After
+    public void restoreMenuListener() {
+        if (menuListenerReplaced) {
+            AppConfig.BALUPDATELISTENER_MENU = previousMenuListener;
+            previousMenuListener = null;
+            menuListenerReplaced = false;
+        }
+    }
+
+    /**
+     * Logging in first stores that user's settings in the session, so the activity built
+     * afterwards starts from that user's PIN flag; setup() takes it through creation up to
+     * resumed.
+     */
+    private PinEnableDisActivity openPin(String user, String pass) {
+        login(user, pass);
+        return Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
+    }
+
+    /**
+     * The OTP panel appears only once the OTP request has been answered, so this polls the looper
+     * instead of asserting straight away.
+     */
+    private static void waitForOtpScreen(PinEnableDisActivity pin) {
+        waitFor(() -> pin.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the OTP field and presses verify, the same path a user takes; the screen itself
+     * decides whether to send anything.
+     */
+    private void verify(PinEnableDisActivity pin, String otp) {
+        pin.inputOTP.setText(otp);
+        pin.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /**
+     * The verify button's text follows the switch, enable_pin for OFF and disable_pin for ON, and
+     * the OTP panel stays hidden until the switch is toggled.
+     */
+    @Test
+    public void opensWithTheSwitchFromTheCachedSettings() {
+        PinEnableDisActivity pin = openPin("retailer1", "pass1");
+        assertEquals("OFF", pin.labeledSwitch.getText().toString());
+        assertEquals(pin.getString(R.string.enable_pin), pin.btn_verify.getText().toString());
+        assertEquals(View.GONE, pin.findViewById(R.id.otp_screen).getVisibility());
+
+        pin = openPin("retailer2", "pass2");
+        assertEquals("ON", pin.labeledSwitch.getText().toString());
+        assertEquals(pin.getString(R.string.disable_pin), pin.btn_verify.getText().toString());
+    }
+
+    @Test
+    public void enablingSendsAnOtpVerifiesItAndRefreshesTheSettings() {
+        // Collects each type the screen passes to the menu's listener slot, to show that the
+        // screen tells the menu to refresh after a PIN change; the slot is put back after the test.
+        final List<String> told = recordMenuUpdates();
         PinEnableDisActivity pin = openPin("retailer1", "pass1");
 
         // Enabling asks no confirmation: the switch reads ON at once and the progress dialog
@@ -117,10 +146,12 @@
 
     @Test
     public void disablingAsksFirstAndCancelRestoresTheSwitch() {
+        final List<String> told = recordMenuUpdates();
         PinEnableDisActivity pin = openPin("retailer2", "pass2");
 
         // Disabling first shows a confirmation dialog, and the switch reads OFF while it is open;
-        // the negative button puts it back to ON without showing progress.
+        // the negative button puts it back to ON without showing progress, and since nothing
+        // changed the menu is not told to refresh.
         pin.labeledSwitch.performClick();
         assertEquals("OFF", pin.labeledSwitch.getText().toString());
         Dialog confirm = waitForDialog();
@@ -129,6 +160,7 @@
         confirm.findViewById(R.id.fancy_negative).performClick();
         assertEquals("ON", pin.labeledSwitch.getText().toString());
         assertFalse(pin.pDialog.isShowing());
+        assertTrue(told.isEmpty());
 
         // The second attempt confirms with the positive button, which requests the OTP; verifying
         // it must turn off both the stored flag and the switch.
@@ -137,6 +169,9 @@
         waitForOtpScreen(pin);
         verify(pin, server.sentOtp("retailer2"));
         waitFor(() -> !session.SETTINGS_RESPONSE().isEnablepin() && pin.labeledSwitch.getText().toString().equals("OFF"));
+        // As with enabling, the completed change tells the menu to refresh.
+        waitFor(() -> !told.isEmpty());
+        assertEquals("MENU", told.get(0));
     }
 
     @Test
@@ -185,16 +220,19 @@
 
     @Test
     public void withoutNetworkOnlyWarnsAndTheSwitchShowsThePinUnchanged() {
+        final List<String> told = recordMenuUpdates();
         PinEnableDisActivity pin = openPin("retailer2", "pass2");
         pin.labeledSwitch.performClick();
         waitForDialog().findViewById(R.id.fancy_positive).performClick();
         waitForOtpScreen(pin);
         // With the network cut after the OTP panel opened, verifying yields only an alert, and
-        // after it is dismissed the switch still shows retailer2's PIN as on.
+        // after it is dismissed the switch still shows retailer2's PIN as on and the menu has not
+        // been told to refresh.
         networkOff();
         verify(pin, server.sentOtp("retailer2"));
         waitForDialog().findViewById(R.id.fancy_positive).performClick();
         assertEquals("ON", pin.labeledSwitch.getText().toString());
+        assertTrue(told.isEmpty());
 
         // The shadow network stays off, so a toggle on retailer1 warns with no_network at once,
         // opens no progress dialog and falls back to OFF.
@@ -204,5 +242,7 @@
         assertEquals(pin.getString(R.string.no_network), text(dialog, R.id.fancy_message));
         assertFalse(pin.pDialog.isShowing());
         assertEquals("OFF", pin.labeledSwitch.getText().toString());
+        // The recorder is still in place for retailer1, and the refused toggle tells the menu nothing.
+        assertTrue(told.isEmpty());
     }
 }
